Previews for video, audio, location and file messages are only a fixed label per type. Two voice messages of very different length read the same, and a shared document does not show its name, although the attachment is available when the preview is built. Please make these previews more informative. Video and audio should show their length after the label, files their display name, and locations their address. When that information is missing or empty, the label should appear alone as it does today. This should apply to messages and recent-contact entries alike, and image previews should not change.

Today `briefByType` receives both the message type and the attachment, but the video, audio, location and file branches use only the type. Each of them returns a single string resource, so every file message produces the same text, and so does every voice message. The data that would tell them apart is already in the `msgAttachment` parameter and is ignored in these four branches.

This matters because the preview is often all the user sees before opening a conversation. The notification view, for example, puts the result of `briefOfMessage` straight into its content text. A label that says only that a file arrived gives no hint whether it is worth opening, while a name or a length does.

The NIM library already has typed attachments for these cases: `VideoAttachment` and `AudioAttachment` carry a duration in milliseconds, `FileAttachment` carries a display name, and `LocationAttachment` carries an address. I want to keep choosing the branch by `MsgTypeEnum` and use the attachment only for the extra detail. Switching on the attachment class instead would be fragile, because the audio and video attachment classes extend `FileAttachment`, so a voice message could be described by its file name if the checks came in the wrong order. Choosing by type first rules that out.

The detail belongs in `briefByType` and not in the functions that call it. The header says that both preview functions ask `briefByType` first, so one change there serves messages and recent-contact entries together. The signature stays the same, so existing calls still compile. Any code that calls `briefByType` directly also gets the longer text, which is what I want for a preview. It still has to be checked that nothing compares the result with one of the four label strings, since such a comparison would stop matching.

I use safe casts, so a null attachment or one of an unexpected class simply yields no detail. A small helper, `labelWithDetail`, then trims the detail and returns the label alone when nothing is left, which avoids a trailing space after the label. This keeps today's text for messages whose attachment lacks the information, for instance a location without an address. The detail follows the label after one space, so the existing string resources can stay as they are and no new translations are needed.

The duration needs its own formatting, because a raw millisecond count means nothing to a reader. `durationText` gives minutes and seconds, and adds hours only when there is at least one full hour. I round up to whole seconds, since otherwise a voice message of 400 milliseconds would show 0:00 and look empty. A duration of zero or below is treated as unknown and gives null, so the label stands alone. I pad with `padStart` and not with a format call, because formatting with the default locale can switch to other digits on some devices, and the hours would then not match the padded parts.

Take an audio message whose attachment has a duration of 12400 milliseconds. Under the present code the preview is the audio label and nothing more. With the new code, 12400 plus 999 divided by 1000 gives 13 seconds, so the preview is the audio label followed by a space and 0:13. A video of 3725000 milliseconds gives 3725 seconds, which becomes 1:02:05 after the video label. A file message with the display name report.pdf goes from the bare file label to the file label followed by report.pdf.

The image branch stays as it is, and the comment saying that an image message always gets the image label remains true. A picture's file name is probably a generated one that helps nobody. The header comment and the comment on `briefByType` do need to change, because they describe the label as depending on the message type alone. I do not shorten long names or addresses here: how much fits depends on the view that shows the text, and the view can probably cut it off better than this code can.

Tests should pin down the boundaries. For durations, those are null, 0, 1, 1000, 1001, 59001 and 3600000 milliseconds, where 59001 must roll over to 1:00 and 3600000 must give 1:00:00. For names and addresses, a null value, a string of spaces and a value with surrounding spaces are enough. One more case should pass an audio message an attachment of another class and expect the plain audio label, and another should confirm that an image message with a named attachment still gives only the image label.

@@ -1,6 +1,7 @@
 /*
  * Builds short preview strings for NIM messages and recent-contact entries. Both public functions
- * first ask briefByType for a label chosen by message type. If that gives null, they use the
+ * first ask briefByType for a label chosen by message type. For video, audio, location and file
+ * messages a detail from the attachment follows the label. If briefByType gives null, they use the
  * item's own content text. If that is null too, they use the "not supported" string, so their
  * result is never null.
  */
@@ -9,7 +10,11 @@
 import com.base.common.utils.getStringById
 import com.cheers.samer.R
 import com.model.chat.ui.attachments.base.BaseCustomAttachment
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
@@ -18,20 +23,33 @@
     /**
      * Returns null for any type not listed, text included, so callers fall back to the raw
      * content. For example, an image message always gets the image label, whatever its attachment
-     * holds.
+     * holds. Video and audio labels are followed by the duration, location labels by the address
+     * and file labels by the display name, as far as the attachment provides them.
      */
     fun briefByType(mte:MsgTypeEnum,msgAttachment: MsgAttachment?):String? {
         when (mte) {
             // 图片
             MsgTypeEnum.image -> return getStringById(R.string.text_chat_reply_message_brief_image)
             // 视频
-            MsgTypeEnum.video -> return getStringById(R.string.text_chat_reply_message_brief_video)
+            MsgTypeEnum.video -> return labelWithDetail(
+                getStringById(R.string.text_chat_reply_message_brief_video),
+                durationText((msgAttachment as? VideoAttachment)?.duration)
+            )
             // 音频
-            MsgTypeEnum.audio -> return getStringById(R.string.text_chat_reply_message_brief_audio)
+            MsgTypeEnum.audio -> return labelWithDetail(
+                getStringById(R.string.text_chat_reply_message_brief_audio),
+                durationText((msgAttachment as? AudioAttachment)?.duration)
+            )
             // 位置
-            MsgTypeEnum.location -> return getStringById(R.string.text_chat_reply_message_brief_location)
+            MsgTypeEnum.location -> return labelWithDetail(
+                getStringById(R.string.text_chat_reply_message_brief_location),
+                (msgAttachment as? LocationAttachment)?.address
+            )
             // 文件
-            MsgTypeEnum.file -> return getStringById(R.string.text_chat_reply_message_brief_file)
+            MsgTypeEnum.file -> return labelWithDetail(
+                getStringById(R.string.text_chat_reply_message_brief_file),
+                (msgAttachment as? FileAttachment)?.displayName
+            )
             // 高级群群通知提醒
             // 文本 暂时不需要处理
             MsgTypeEnum.notification -> return getStringById(R.string.text_chat_reply_notification)
@@ -50,6 +68,31 @@
             else -> {}
         }
         return null
+    }
+
+    /** Puts the detail after the label. A null or blank detail leaves the label alone. */
+    private fun labelWithDetail(label:String,detail:String?):String {
+        val text = detail?.trim()
+        if (text.isNullOrEmpty()){
+            return label
+        }
+        return "$label $text"
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. Null if there is no duration. */
+    private fun durationText(millis:Long?):String? {
+        if (millis == null || millis <= 0){
+            return null
+        }
+        // Round up, so that a clip shorter than one second shows 0:01 and not 0:00.
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours > 0){
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
+        return "$minutes:$seconds"
     }
 
     fun briefOfMessage(message:IMMessage):String{
